The bounce effect always plays the same rebound pattern. After the drop there are exactly three rebounds, and each one reaches a quarter of the previous height. That pattern is fixed by a hard-coded easing table, so a message cannot ask for a single soft hop or for a long, springy series of bounces. Tags should be able to set how many rebounds follow the first drop and how much height each rebound keeps. Tags that set neither value must look exactly as they do today, so existing messages keep their current motion.

Today `apply` splits each cycle into three parts. The first fifth raises the glyph with a quarter sine. The span from 0.2 to 0.8 is remapped onto 0..1 and run through a piecewise easing with four branches. The constants in those branches are 7.5625, the breakpoints 1/2.75, 2/2.75 and 2.5/2.75, and the offsets 0.75, 0.9375 and 0.984375. The result is subtracted from 1. Past 0.8 the offset stays 0. The schema exposes amplitude, frequency and phase, and nothing about the shape of the fall. That shape is fully fixed by the literals.

Those literals describe a physical pattern. In time units where the first fall lasts 1, 7.5625·t² is (2.75·t)², so the first branch is just u² with u = 2.75·t. The second branch is centred on 1.5/2.75, which is u = 1.5. It is one unit wide, from u = 1 to u = 2, and peaks at 1 − 0.75 = 0.25. The third branch is half a unit wide and peaks at 0.0625. The last is a quarter unit wide and peaks at 0.015625. This is a ball whose speed is halved at each contact. Each rebound lasts 2·e^k units and peaks at e^(2k), with e = 0.5 and k from 1 to 3. The total is 1 + 1 + 0.5 + 0.25 = 2.75, which is where the 2.75 comes from.

So I can replace the four branches with a loop driven by two new schema parameters. The first is `bounces`, the number of rebounds, with default 3 and range 0 to 10. The second is `elasticity`, the fraction of speed kept at each contact, with default 0.5 and range 0 to 0.95. With the defaults the same formula gives the same curve, so tags that set neither value keep their current motion, apart from float rounding in the last digits.

I considered two other approaches. One is to keep the easing table and add a scale factor on the rebound heights. That would leave the widths tied to e = 0.5, so the heights and durations would stop matching and the motion would look wrong. The other is to expose the 0.2/0.8 split of the cycle. That is a separate question, about timing rather than the drop itself, and I leave those constants alone. Deriving both widths and heights from one restitution value keeps the curve consistent for every setting.

The total length of the drop depends only on the two parameters, so I compute it once in the constructor. This matches how the schema values are already resolved there. `span` starts at 1 and adds 2·e^k for each rebound. `apply` remaps t exactly as it does now and hands the progress to a private helper. The helper multiplies the progress by `span`. If u is below 1 it returns 1 − u², which is the first fall. Otherwise it walks the rebounds, keeping a running start and a scale that is multiplied by the elasticity at each step. When u falls inside a rebound of width 2·scale, it returns scale² − d², where d is the distance from the rebound's centre. If u is past the last rebound it returns 0. Both parameters come through `Bound.f`, because that is the accessor already used here. I round the bounce count with `Math.round`.

Take t = 0.5 with the defaults. The current code remaps it to 0.5, takes the second branch, gets an ease of 0.7656 and an offset of 0.2344. At amp 4 that is about 0.94 px. In the new code u = 0.5 · 2.75 = 1.375, which lies in the first rebound: start 1, scale 0.5, width 1. Then d = −0.125 and the height is 0.25 − 0.015625 = 0.234375, the same value. Now set elasticity 0.7. Then span = 1 + 1.4 + 0.98 + 0.686 = 4.066 and u ≈ 2.033. That is still inside the first rebound, which runs from 1 to 2.4 with its centre at 1.7, so d ≈ 0.333 and the offset is about 0.49 − 0.111 = 0.379. The hops are higher and longer, as intended.

There are a few edge cases. With `bounces` at 0, span is 1 and the glyph simply falls and rests. With elasticity 0, every rebound has zero width, the loop never matches, and the result is again a plain fall. Near a contact point float error could make scale² − d² slightly negative, so I clamp the height at 0. If rounding leaves u just past the final rebound, the helper returns 0. The upper limit of 0.95 keeps the sum finite and the rebounds visible. With ten rebounds, span stays below 20, so the first fall still takes a reasonable share of the 0.6 window.

The aliases go in the same vararg slot the other parameters use: "n" for bounces and "elastic" for elasticity. I avoid single letters that might be read as the existing "a", "f" or "p". The comment inside `apply` that quotes the branch values no longer describes the code, so I rewrite it around the new helper and keep the worked example, since it still holds. The constructor's `@param` text and the class Javadoc also need to mention the new parameters.

Callers construct the effect through `register(BounceEffect::new)`, so the constructor signature must stay the same, and it does. `getName` and the phase stagger stay the same as well. Since there are only two new parameters with defaults, no stored tag or setting format changes. Old tags simply never set them.

A test should check that the default parameters give the old offsets at several points, for example t = 0.3, 0.5, 0.65 and 0.75, to within a small tolerance. It should check that `bounces` 0 gives an offset of 1 − p² across the whole drop window, and that elasticity 0 behaves the same way. It should also check that a higher elasticity raises the first rebound's peak while the offset never goes negative.

@@ -20,6 +20,9 @@
  * <p>The bouncing effect makes characters drop and bounce like a ball, creating a
  * playful, energetic animation with realistic physics-like behavior.</p>
  *
+ * <p>The number of rebounds after the first drop and the elasticity of each contact are
+ * configurable; the defaults (3 rebounds, elasticity 0.5) give the classic bounce easing.</p>
+ *
  */
 public class BounceEffect extends BaseEffect {
 
@@ -27,16 +30,22 @@
             .f("amplitude", 4f, 0f, 200f, "Bounce height in px", "amp", "a")
             .f("frequency", 1f, 0.01f, 100f, "Bounces per second", "freq", "f")
             .f("phase", 1f, 0f, 10f, "Per-character phase offset", "p")
+            .f("bounces", 3f, 0f, 10f, "Rebounds after the first drop", "n")
+            .f("elasticity", 0.5f, 0f, 0.95f, "Fraction of speed kept at each rebound", "elastic")
             .build();
 
     private final float amp;
     private final float frequency;
     private final float phase;
+    private final int bounces;
+    private final float elasticity;
+    /** Length of the whole drop, in units of the first fall's duration. */
+    private final float span;
 
     /**
      * Creates a new bounce effect with the specified parameters.
      * 
-     * @param params The effect parameters (amplitude, frequency, phase)
+     * @param params The effect parameters (amplitude, frequency, phase, bounces, elasticity)
      */
     public BounceEffect(@NotNull Params params) {
         super(params, SCHEMA);
@@ -44,6 +53,15 @@
         this.amp = b.f("amplitude");
         this.frequency = b.f("frequency");
         this.phase = b.f("phase");
+        this.bounces = Math.round(b.f("bounces"));
+        this.elasticity = b.f("elasticity");
+        float total = 1f;
+        float scale = 1f;
+        for (int i = 0; i < bounces; i++) {
+            scale *= elasticity;
+            total += 2f * scale;
+        }
+        this.span = total;
     }
 
     @Override
@@ -60,27 +78,38 @@
         if (t < 0.2f) {
             offset = Mth.sin((t / 0.2f) * ((float) Math.PI / 2));
         } else if (t < 0.8f) {
-            // Remaps 0.2..0.8 onto 0..1 and runs a piecewise bounce easing, then 1 minus the ease
-            // drops offset from 1 back to 0. For example, t=0.5 remaps to 0.5, the second branch
-            // gives 0.7656, offset becomes 0.2344, and at amp 4 that is about 0.94 px. Past 0.8,
+            // Remaps 0.2..0.8 onto 0..1 and plays the drop, which takes offset from 1 back to 0
+            // through the configured rebounds. For example, with the defaults t=0.5 lands in the
+            // first rebound, offset becomes 0.2344, and at amp 4 that is about 0.94 px. Past 0.8,
             // offset stays 0.
-            t = (t - 0.2f) / 0.6f;
-            if (t < 1 / 2.75f) {
-                offset = 7.5625f * t * t;
-            } else if (t < 2 / 2.75f) {
-                t -= 1.5f / 2.75f;
-                offset = 7.5625f * t * t + 0.75f;
-            } else if (t < 2.5f / 2.75f) {
-                t -= 2.25f / 2.75f;
-                offset = 7.5625f * t * t + 0.9375f;
-            } else {
-                t -= 2.625f / 2.75f;
-                offset = 7.5625f * t * t + 0.984375f;
-            }
-            offset = 1 - offset;
+            offset = dropHeight((t - 0.2f) / 0.6f);
         }
         // Shifts y by offset*amp, so amplitude is the peak displacement in px.
         settings.y -= offset * amp;
+    }
+
+    /**
+     * Height above rest, from 1 down to 0, at progress p in [0,1) through the drop. Time is measured
+     * in units of the first fall: the fall takes 1 unit, and rebound k lasts 2*e^k units and peaks at
+     * e^(2k), as a ball whose speed is scaled by elasticity e at each contact would.
+     */
+    private float dropHeight(float p) {
+        float u = p * span;
+        if (u < 1f) {
+            return 1f - u * u;
+        }
+        float start = 1f;
+        float scale = 1f;
+        for (int i = 0; i < bounces; i++) {
+            scale *= elasticity;
+            float width = 2f * scale;
+            if (u < start + width) {
+                float d = u - start - scale;
+                return Math.max(0f, scale * scale - d * d);
+            }
+            start += width;
+        }
+        return 0f;
     }
 
     @Override
